A ProcessSignal can only be reached by naming one of its static fields in code. Nothing turns a name held as text into a signal. Such names come from a command-line flag, a configuration value or an argument like "TERM" for a kill helper. Every caller who starts from a string has to write its own 29-way mapping, and has to decide which of the two spellings to trust.

Add a lookup by name. It should accept either spelling, any letter case and an optional "SIG" prefix. It should fail clearly on names that match no signal.

Today the class holds 29 pairs of public static fields, an upper-case constant such as SIGTERM and a lower-case twin such as sigterm. Each starts out null and is meant to be filled in by whatever code sets up the signals. The only way to get a signal is to write the field name in source. That is fine when the signal is fixed at compile time. It does not help when the signal arrives as text: a user passing "--signal=TERM", a configuration entry saying "sigint", or a process manager whose killPid(Integer pid, ProcessSignal signal) needs to be driven from a recorded or user-supplied name.

A caller in that position has to write a long conditional over all 29 names. It has to handle both spellings, and it has to pick one of the two fields. The comment above the first pair itself warns that the two spellings are separate mutable fields that can disagree if the code assigning them is careless. So every hand-written mapping is also a place where the two styles can drift apart. The mapping belongs in the one class that lists the signals, next to the fields, so that adding a signal means updating a single spot.

I will add a static method, fromName, that takes a string and returns the matching field's current value. I normalise the input before matching. I trim surrounding whitespace and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn the "i" in "sigint" into a dotted capital that matches nothing. If the result does not already start with "SIG", I prefix it. That accepts the three forms people actually type: "SIGTERM", "sigterm" and the short "TERM" or "term" used by kill -s. All normalised keys end up in the upper-case spelling, so one switch over the 29 upper-case names covers every form.

The question is which field to return, given that each name has two. I considered returning only the upper-case field. But the class gives no sign that one spelling is the primary one, and setup code could plausibly fill only the lower-case set. I also considered requiring both fields to agree and throwing when they do not. That would turn a setup oversight into a failure at lookup time, in code that did nothing wrong. I settle on preferring the upper-case field and falling back to the lower-case one only while the upper-case field is null. A small private helper, either, expresses that rule once rather than repeating a ternary in 29 cases.

That leaves two different "nothing" outcomes, and I keep them apart. If the name is recognised but neither field has been assigned, fromName returns null. That matches what reading the field directly would give today, so the method adds no new meaning to null. If the name matches none of the 29 signals, the method throws IllegalArgumentException with the original text in the message, as "Unknown signal name: " followed by the input. A typo in a flag must not look the same as a signal that has not been set up yet. A null argument also throws IllegalArgumentException, with its own message, rather than failing inside trim with a bare NullPointerException.

To make the behaviour concrete: today there is no lookup at all, so "term" cannot be turned into a signal without caller code. With the new method, fromName("term") becomes the key "SIGTERM". It returns SIGTERM if that field is set, otherwise sigterm, and null if both are still unassigned. fromName("  SIGsys ") is trimmed and upper-cased to "SIGSYS" and resolves the same way through SIGSYS and sigsys. fromName("SIGFOO") normalises to "SIGFOO", reaches the default branch and throws IllegalArgumentException("Unknown signal name: SIGFOO").

The prefix rule has edge cases that follow from the exact condition. The bare string "sig" becomes "SIG", already carries the prefix, matches no case and throws. A name like "GHUP" becomes "SIGGHUP" and also throws, which is correct. Only a leading "SIG" is treated as a prefix, and every real signal name in the class begins with it, so no valid name is ever stripped or doubled. The empty string becomes "SIG" and throws as unknown, which seems better than silently mapping it to anything.

The new code needs java.util.Locale, so I add that import next to the existing Stream import. Everything else it uses is String and the switch-on-string form of the language. The method is declared static public to match how the file already orders modifiers on its fields. The helper is static private, because nothing outside the class should depend on the fallback rule except through fromName.

Several comments have to change with this. The file header describes what the class offers, so it gains a sentence about resolving signals by name. The constructor comment says other code gets instances "through the static fields", which stays true but should mention the name lookup as the second route. The comment above the first pair already explains that the two spellings are separate. I extend it with the exact preference fromName applies, so anyone assigning the fields knows which one wins. The note above SIGSYS tells maintainers to add both spellings for a new signal. It now also has to say that a new signal needs a case in fromName, or it will be reported as unknown.

Nothing existing changes behaviour. The fields keep their names, types, mutability and null initial values. The watch method and toString are untouched. The killPid methods in the record and replay process managers still take a ProcessSignal exactly as before and compile unchanged. A caller that builds the signal from a name now just has a shorter path to the same object.

A test should pin down several things. Each of the 29 upper-case names, their lower-case forms and their prefix-free forms resolve to the same field. With SIGTERM set, fromName("sigterm") returns that instance even when sigterm holds a different one. With only sigterm set, the lower-case instance is returned. With neither set, the result is null. Unknown names, the bare prefix, the empty string and null all throw IllegalArgumentException. It is also worth one case run under a Turkish default locale to confirm that "sigint" still resolves.

I will keep the switch in the same order as the field declarations, from SIGHUP to SIGSYS. Then a reviewer can check the two lists side by side, and a missing or misspelled case stands out instead of hiding in an arbitrary ordering.

@@ -3,24 +3,30 @@
  * 29 signals appears under two spellings: an upper-case constant and a lower-case name. Every
  * field is declared without an initial instance, so its value depends on whatever assigns it. The
  * watch method exposes a signal as a Stream of events, and toString gives its printable form.
+ * fromName resolves a signal from its name as written in a command line or configuration value.
  */
 package com.taldevia.flutter.dart.dart_io;
 
 import com.taldevia.flutter.dart.dart_async.Stream;
 
+import java.util.Locale;
+
 /// Signals used to interact with a [Process].
 public class ProcessSignal {
 
     /**
      * Being protected, the constructor can only be called from this package or a subclass, so
-     * other code gets instances through the static fields.
+     * other code gets instances through the static fields, either directly or by name through
+     * fromName.
      */
     protected ProcessSignal() {}
 
     /**
      * The upper-case field and its lower-case twin are two separate mutable fields, so assigning
      * one leaves the other unchanged. Code that sets them must give both the same instance, or
-     * identity comparisons between the two spellings will disagree.
+     * identity comparisons between the two spellings will disagree. fromName prefers the
+     * upper-case field and falls back to the lower-case one only while the upper-case field is
+     * null.
      */
     static public ProcessSignal SIGHUP = null;
     static public ProcessSignal sighup = null;
@@ -108,10 +114,61 @@
 
     /**
      * SIGSYS ends the list of 29 pairs. A new signal needs both spellings added so the two naming
-     * styles stay in step.
+     * styles stay in step, and a case in fromName so it can be found by name.
      */
     static public ProcessSignal SIGSYS = null;
     static public ProcessSignal sigsys = null;
+
+    /**
+     * Looks up a signal by its name. Either spelling is accepted in any letter case, with or
+     * without the "SIG" prefix, so "SIGTERM", "sigterm" and "TERM" all name the same signal.
+     * Surrounding whitespace is ignored. The upper-case field is returned when it is set;
+     * otherwise the lower-case field is returned, which may itself still be null.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of the 29 signals
+     */
+    static public ProcessSignal fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Signal name must not be null");
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("SIG")) {
+            key = "SIG" + key;
+        }
+        switch (key) {
+            case "SIGHUP": return either(SIGHUP, sighup);
+            case "SIGINT": return either(SIGINT, sigint);
+            case "SIGQUIT": return either(SIGQUIT, sigquit);
+            case "SIGILL": return either(SIGILL, sigill);
+            case "SIGTRAP": return either(SIGTRAP, sigtrap);
+            case "SIGABRT": return either(SIGABRT, sigabrt);
+            case "SIGBUS": return either(SIGBUS, sigbus);
+            case "SIGFPE": return either(SIGFPE, sigfpe);
+            case "SIGKILL": return either(SIGKILL, sigkill);
+            case "SIGUSR1": return either(SIGUSR1, sigusr1);
+            case "SIGSEGV": return either(SIGSEGV, sigsegv);
+            case "SIGUSR2": return either(SIGUSR2, sigusr2);
+            case "SIGPIPE": return either(SIGPIPE, sigpipe);
+            case "SIGALRM": return either(SIGALRM, sigalrm);
+            case "SIGTERM": return either(SIGTERM, sigterm);
+            case "SIGCHLD": return either(SIGCHLD, sigchld);
+            case "SIGCONT": return either(SIGCONT, sigcont);
+            case "SIGSTOP": return either(SIGSTOP, sigstop);
+            case "SIGTSTP": return either(SIGTSTP, sigtstp);
+            case "SIGTTIN": return either(SIGTTIN, sigttin);
+            case "SIGTTOU": return either(SIGTTOU, sigttou);
+            case "SIGURG": return either(SIGURG, sigurg);
+            case "SIGXCPU": return either(SIGXCPU, sigxcpu);
+            case "SIGXFSZ": return either(SIGXFSZ, sigxfsz);
+            case "SIGVTALRM": return either(SIGVTALRM, sigvtalrm);
+            case "SIGPROF": return either(SIGPROF, sigprof);
+            case "SIGWINCH": return either(SIGWINCH, sigwinch);
+            case "SIGPOLL": return either(SIGPOLL, sigpoll);
+            case "SIGSYS": return either(SIGSYS, sigsys);
+            default:
+                throw new IllegalArgumentException("Unknown signal name: " + name);
+        }
+    }
 
     /// Watches for this signal.
     /// ```
@@ -136,4 +193,11 @@
     public String toString() {
         return null;
     }
+
+    /**
+     * Picks the upper-case field when it has been assigned, and the lower-case twin otherwise.
+     */
+    static private ProcessSignal either(ProcessSignal upper, ProcessSignal lower) {
+        return upper != null ? upper : lower;
+    }
 }
